My posts list crashes on rows the adapter does not expect. Any item type other than 6, 7, 8 or 9 gets no view holder, so RecyclerView fails. An image row whose item carries fewer banners than the layout shows also fails, because binding reads banners that are not there. The list should never crash on such data. Unknown types should appear as plain text rows. An image post with too few banners should use the largest image layout its banners can fill, or the text row if it has none. Post and album clicks should keep working on every row.

Right now the adapter uses the raw item type for everything. getItemViewType returns posts.get(position).getType(). createItemHolder inflates a layout only for 9, 6, 7 and 8 and returns null for anything else. bindItem switches on the same raw type. bindItemClicks switches on item.getType() and attaches nothing to types it does not know. The comment in createItemHolder states the null outcome openly. RecyclerView does not accept a null holder from onCreateViewHolder, so a single item with an unexpected type takes down the whole list instead of dropping one row.

The second weakness is the link between a type and its banners. The file header says binding loads banner images. As I read the image binders, they fetch banners by fixed position, up to the number their layout shows, and cast each to BannerBean. That still has to be checked against the presenter's invariants. The code only holds together while MinePostPresenter gives type 6 to at least one image, 7 to at least two and 8 to three or more. If a post's banner list is shorter than its type implies, binding throws an index exception partway through a row.

I want one place that decides which layout an item is shown with, and I want every adapter path to use it. A private static resolveType(RecommendItem) does this. A type outside 6, 7 and 8 resolves to 9. For an image type, the method counts the banners and treats a null list as zero. It keeps type 8 only with at least three banners. It gives 7 when the type is 7 or 8 and at least two banners exist, 6 when at least one exists, and otherwise 9. So an image item never moves up to a richer layout than its type asks for. It only steps down to what its banners can fill.

Next come the four call sites. getItemViewType returns the resolved type, so RecyclerView only ever asks createItemHolder for one of the four layouts it knows. That also keeps the view-type pools consistent: a holder is reused only for rows that resolve to the same layout. bindItem switches on resolveType(posts.get(position)). Its comment says it switches on the same type getItemViewType returned, and with this switch that is true, so each cast matches the inflated binding. bindItemClicks also switches on the resolved type. That matters: if it kept the raw type, a type 8 item shown in the two-image layout would have its binding cast to ThreeImageItemBinding and fail.

I considered two alternatives. The first is making createItemHolder itself fall back to the no-image layout for unknown view types. That would fix the null holder but leave bindItem and bindItemClicks switching on the raw type. An unknown-type row would then get no item set and no listeners, and short banner lists would still crash. The second is guarding inside each image binder and skipping missing banners. That would leave image views empty and make the binders depend on data they cannot trust. Resolving the type once, before a layout is chosen, keeps the binders simple. The comments already justify their fixed indices by the type, and those justifications stay valid because a row only resolves to an image type when the banners exist.

The adapter sits inside a HeaderFooterAdapter in PostListPresenter. That wrapper probably forwards getItemViewType unchanged for content rows, and the resolved values are the same four numbers as before, so it should not notice. openPost and openAlbum keep their signatures and behaviour, and all the listener classes still call them the same way. createItemHolder stays public and still returns null for a type it does not know when called directly. I only extend its comment to say that getItemViewType no longer passes such a type.

I am adding named constants for 6, 7, 8 and 9, but only inside resolveType. Rewriting every case label in the file would mean touching a lot of lines for no behavioural gain. The case labels keep their literal numbers, and the constants carry the same values, so both read the same.

Here are two examples. An item of type 8 with two banners: today getItemViewType returns 8, createItemHolder inflates the three-image layout, and binding the third image fails with an index exception. After the change, resolveType returns 7, the two-image layout is inflated and bound, and its name and date texts open the post while the bottom layout opens the album. An item of type 5: today createItemHolder returns null and RecyclerView fails. After the change it resolves to 9. It is bound through bindNoImageItem, and its title and centre layout open the post while the album title text opens the album. That assumes the presenter fills the album and post fields the same way for such items, which is probably so since it builds them all.

A few edge cases. A null banner list on an image type is counted as zero and resolves to 9. It does not throw. A type 7 item with five banners stays 7, because the first check only applies to type 8 and the second accepts 7 with at least two banners. A type 6 item with three banners stays 6, because it fails the type checks for 8 and 7 and then passes the one-banner check. A type 9 item is never affected by its banners, since it is not one of the image types.

Some comments also need mending. The file header needs the fallback described alongside the four layouts. The getItemViewType comment must say the resolved type is the view type. The bindItemClicks comment currently says other types get no listeners, which stops being true once every item resolves to a known layout. The comments in the image binders remain accurate: they describe what the presenter assigns, and resolveType only strengthens the guarantee they rely on.

A test should pin down resolveType across the table: each raw type from 6 to 9 against banner counts of zero to four, plus a null list and an unknown type. It should check in particular that 8 with two banners gives 7, 8 with one gives 6, 7 with one gives 6, 6 with none gives 9 and 5 gives 9. Through the adapter, getItemViewType should never return a value for which createItemHolder gives null. Binding such rows should neither throw nor leave the post views without listeners.

@@ -1,7 +1,9 @@
 /*
  * Turns the RecommendItem list built by MinePostPresenter into four row layouts chosen by item
- * type: 9 no image, 6 one image, 7 two images and 8 three images. onCreateViewHolder inflates the
- * binding for the type. onBindViewHolder fills it, loads banner images and sets author clicks,
+ * type: 9 no image, 6 one image, 7 two images and 8 three images. An image type whose item holds
+ * fewer banners than its layout shows falls back to the largest layout those banners can fill,
+ * and every other type is shown as a no-image row. onCreateViewHolder inflates the binding for
+ * the resolved type. onBindViewHolder fills it, loads banner images and sets author clicks,
  * then bindItemClicks attaches the post and album listeners whose clicks come back to openPost and
  * openAlbum here. The list passed to the constructor is kept as given and read on every count,
  * type and bind call.
@@ -39,10 +41,42 @@
  */
 class MinePostAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ONE_IMAGE = 6;
+    private static final int TYPE_TWO_IMAGES = 7;
+    private static final int TYPE_THREE_IMAGES = 8;
+    private static final int TYPE_NO_IMAGE = 9;
+
     private List<RecommendItem> posts = null;
 
     MinePostAdapter(List<RecommendItem> posts){
         this.posts = posts;
+    }
+
+    // 根据 banner 数量确定实际使用的 Item 类型
+    private static int resolveType(RecommendItem item) {
+
+        // The layout an item is shown with. An image type keeps its layout only while the item
+        // holds at least as many banners as that layout loads; with fewer it drops to the largest
+        // image layout the banners can fill, and with none to the no-image row. Types other than
+        // 6, 7 and 8 are always shown as no-image rows, so every item gets a holder. Example: a
+        // type 8 item with two banners becomes 7, and a type 5 item becomes 9.
+        int type = item.getType();
+        if (type != TYPE_ONE_IMAGE && type != TYPE_TWO_IMAGES && type != TYPE_THREE_IMAGES) {
+            return TYPE_NO_IMAGE;
+        }
+
+        int bannerCount = item.getBanners() == null ? 0 : item.getBanners().size();
+
+        if (type == TYPE_THREE_IMAGES && bannerCount >= 3) {
+            return TYPE_THREE_IMAGES;
+        }
+        if (type >= TYPE_TWO_IMAGES && bannerCount >= 2) {
+            return TYPE_TWO_IMAGES;
+        }
+        if (bannerCount >= 1) {
+            return TYPE_ONE_IMAGE;
+        }
+        return TYPE_NO_IMAGE;
     }
 
     //跳转到 Ablum 页
@@ -156,14 +190,14 @@
 
         // Reads item fields as MinePostPresenter filled them. The album-id field holds the post
         // id, the comment-count field holds the album id, and the resource-id field holds the
-        // album title. Each known type gets two views that open the post and one that opens the
-        // album. Other types get no listeners.
+        // album title. The switch uses the resolved type, so it matches the binding inflated for
+        // the row, and every row gets two views that open the post and one that opens the album.
         Context context = binding.getRoot().getContext();
         String postId = item.getAlbumId();
         String postName = item.getCommentCount();
         String albumTitle = item.getResourceId();
 
-        switch (item.getType()) {
+        switch (resolveType(item)) {
             // No-image row: the title and the centre layout open the post, and the album title
             // text opens the album.
             case 9: // no image
@@ -225,8 +259,9 @@
     // 获取到绑定过的 Item
     public BindingViewHolder createItemHolder(ViewGroup parent, int viewType) {
 
-        // Types other than 9, 6, 7 and 8 match no branch, so null is returned. Each inflated
-        // binding runs executePendingBindings once before any item is set.
+        // Types other than 9, 6, 7 and 8 match no branch, so null is returned; getItemViewType
+        // never passes such a type, since resolveType maps them to 9. Each inflated binding runs
+        // executePendingBindings once before any item is set.
         BindingViewHolder holder = null;
 
         if (viewType == 9) {
@@ -258,7 +293,7 @@
 
         // Switches on the same type getItemViewType returned, so each cast matches the binding
         // createItemHolder inflated for that type.
-        switch (posts.get(position).getType()) {
+        switch (resolveType(posts.get(position))) {
 
             case 9 :
                 bindNoImageItem((HomeRecommendNoImageItemBinding) holder.getBinding(), position);
@@ -292,9 +327,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item type doubles as the RecyclerView view type, so a holder is only reused for rows
-        // of the same layout.
-        return posts.get(position).getType();
+        // The resolved type doubles as the RecyclerView view type, so a holder is only reused for
+        // rows of the same layout, and the value is always one createItemHolder inflates.
+        return resolveType(posts.get(position));
     }
 
     @Override
